Every step change on a meal voucher in checkout does more work than its result needs. When the change reaches the total limit, the voucher the user just changed is copied twice, and the first copy is thrown away at once. The voucher list is also walked separately to find the voucher and to total the quantities. This should be reduced, because updateVoucherStep probably runs on every tap of an add or remove control. The returned vouchers, their quantities and their enabled controls must stay exactly as they are today, including when the voucher is not found.

updateVoucherStep does its work in stages that each go back to the list. It calls indexOf to locate the voucher, copies the list, and replaces the matching entry with a copy that carries the new quantity and control flags. It then folds over the whole list to total the quantities. If that total reaches state.maxTotalQuantity, it walks the list once more and replaces every entry with a copy whose isAddEnabled and isRemoveEnabled are false.

The waste comes from the order of these stages. The total is only known after the picked voucher has been copied, so the flags on that copy are a guess that the limit branch may overrule. When it does, the fresh copy is replaced by a second one straight away. The total does not depend on that copy at all. It is the sum of the other quantities plus newStep, and both can be known before anything is copied.

So I settle the limit first. The lookup becomes one pass that records the first entry equal to voucher in index and adds the quantity of every other entry to otherStepsSize. After the early return for a missing voucher, newStep and isLimitReached follow from plain integer arithmetic. The picked voucher can then be built once with its final flags, and the limit branch only has to copy the entries at other positions.

Take two vouchers, the first with quantity 2 and maxQuantity 3, the second with quantity 1, a maxTotalQuantity of 4, and a step of 1 on the first. Today the first voucher is copied with quantity 3, add disabled and remove enabled. The fold then gives 4, the limit is reached, and both vouchers are copied with everything disabled, which makes three copies. With the new order, otherStepsSize is 1 and newStep is 3, so the limit is known to be reached. The first voucher is copied once with both controls off, the second is copied once, and the resulting values are the same. If maxTotalQuantity is 10 instead, the total of 4 stays below it. Both versions then make a single copy, with quantity 3, add disabled and remove enabled, and the second voucher keeps its instance. The gain there is only that the sum no longer needs its own walk.

I considered keeping indexOf and the fold and merely skipping the picked index in the limit loop. That does not work on its own, because the picked copy would keep flags computed without the limit. Keeping a running total between calls would avoid the sum altogether, but the quantities arrive in the state argument each time, so a stored total could disagree with them. Deriving it from the list on each call is safer and costs one pass.

The matching rule needs care. indexOf returns the first equal entry, so the new pass must stop matching once index is set. If two entries are equal, the later one has to count toward otherStepsSize like any other voucher, and the else branch does that. A voucher that equals no entry still leaves index at -1 and gets the same list back. In that case the quantities are summed for nothing, but indexOf had to look at every entry there as well. The comparison stays at greater than or equal, so landing exactly on maxTotalQuantity still disables every control.

The comment with the worked example also needs a small correction. It says that remove turns off only at exactly 0, and it sits above flags that now take the total limit into account too. I extend it to say so, and I note beside the lookup that the same pass does the adding up.

Tests should pin the returned list rather than the number of copies. Useful cases are a step that stays below the total limit, one that lands exactly on it, one that takes a quantity down to 0, a list with two equal vouchers, and a voucher that is not in the list. Below the limit, a test can also check that the untouched vouchers are the same instances as before. I have no measurements, and for a short list the saving per call is modest, but it comes with no change in results.

@@ -67,36 +67,46 @@
 
         // Vouchers are matched by equality, so one that no longer equals an entry in
         // state.vouchers is not found, and the list comes back unchanged without touching
-        // selectionState.
-        val index = vouchers.indexOf(voucher)
+        // selectionState. The same pass adds up the quantities of all the other entries.
+        var index = -1
+        var otherStepsSize = 0
+        vouchers.forEachIndexed { position: Int, candidate: Voucher ->
+            if (index == -1 && candidate == voucher) {
+                index = position
+            } else {
+                otherStepsSize += candidate.quantity.orZero()
+            }
+        }
         if (index == -1) return vouchers
+
+        // The new value counts toward the total limit, which is settled before any voucher is
+        // copied.
+        val newStep = voucher.quantity.orZero() + step.step
+        val isLimitReached = otherStepsSize + newStep >= state.maxTotalQuantity
 
         return vouchers.toMutableList().apply {
             // Example: quantity 2, a step of 1 and maxQuantity 3 give 3, so add is disabled while
-            // remove stays enabled; remove turns off only at exactly 0.
-            val newStep = voucher.quantity.orZero() + step.step
+            // remove stays enabled; remove turns off only at exactly 0 or at the total limit.
             set(
                 index = index,
                 element = voucher.copy(
                     quantity = newStep,
-                    isAddEnabled = newStep < voucher.maxQuantity,
-                    isRemoveEnabled = newStep != 0
+                    isAddEnabled = !isLimitReached && newStep < voucher.maxQuantity,
+                    isRemoveEnabled = !isLimitReached && newStep != 0
                 )
             )
-            // Sums quantities over the list after the update above, so the new value counts toward
-            // the total limit.
-            val totalStepsSize = fold(0) { acc, voucher ->
-                acc + (voucher.quantity.orZero())
-            }
-            // Once the limit is reached, every voucher control is disabled
-            if (totalStepsSize >= state.maxTotalQuantity) {
-                forEachIndexed { index: Int, voucher: Voucher ->
-                    set(
-                        index = index, element = voucher.copy(
-                            isAddEnabled = false,
-                            isRemoveEnabled = false
+            // Once the limit is reached, every voucher control is disabled. The picked voucher
+            // already has its final flags, so only the others are copied here.
+            if (isLimitReached) {
+                forEachIndexed { position: Int, other: Voucher ->
+                    if (position != index) {
+                        set(
+                            index = position, element = other.copy(
+                                isAddEnabled = false,
+                                isRemoveEnabled = false
+                            )
                         )
-                    )
+                    }
                 }
             }
 
